Tapping share in the PDF viewer copies the whole downloaded document before the share sheet opens, and it does so on the UI thread in tiny chunks. With a large policy PDF the screen freezes until the copy ends, and this happens on every share. Sharing should leave the viewer responsive and get through the file with far less I/O overhead. Extra taps while a share is being prepared should be ignored, and no share sheet or failure message should appear once the user has left the screen. File names, messages and the share sheet itself stay as they are.

The share button is the one place in this activity where a tap leads straight to bulk file work. onRightClick calls shareFile, shareFile calls saveAs, and saveAs calls copySdcardFile and waits for its result before returning a path. All of it is one synchronous chain started by a click, so the UI thread reads and writes the whole PDF before it can draw another frame or handle another touch.

The copy itself is also more expensive than it needs to be. The loop reads into a 1024-byte array and writes each piece straight to a FileOutputStream, so every kilobyte costs one read call and one write call. For short documents nobody would notice, but the cost grows with the size of the file, and scanned documents can easily run to several megabytes.

Take a 5 MB file, 5,242,880 bytes. If each read fills the array, the present loop makes 5,120 reads that return data, 5,120 writes and one last read that ends the loop, all on the UI thread. With a 64 KB array the same file takes 80 full reads and 80 writes plus the final read, and none of them on the UI thread. A 300-byte file takes one data read and one write in both cases, so small files lose nothing but a somewhat larger temporary array.

A bigger buffer alone would shorten the freeze but not remove it, because slow storage would still hold up the UI thread. Moving the work alone would keep thousands of needless calls and delay the share sheet. The two belong together: the buffer reduces how long the user waits, and the background thread keeps the viewer usable during that wait.

I considered transferring through file channels instead of enlarging the array. That needs its own loop for partial transfers and a guard against a transfer that makes no progress. The existing read loop already handles short reads, since it writes exactly the count it was given, so changing the array size gets most of the gain without touching the logic around it.

I also considered skipping the copy when a file with the target name already exists. The names rule that out. The target is built from the title, or from the last five characters of the URL when the title is empty, so two different documents can share a name. A URL ending in report.pdf gives t.pdf and therefore t.pdf.pdf, and so does any other URL ending in t.pdf. Comparing lengths or timestamps would only make a wrong match rarer, and sending someone the wrong document is much worse than repeating a copy.

The structure needs a small turn. A method that returns the finished path cannot also hand the work to another thread, so saveAs becomes the starting point: it picks the directory and name as it does now, starts the copy, and returns. When the copy succeeds, shareFile receives the path and goes on to build the Uri. onRightClick therefore calls saveAs, and the early exit for a missing storage directory still shows its toast immediately and starts nothing.

Only the copy goes to the worker. The directory lookup, the toasts and the Uri creation stay on the UI thread, where they run today, so I do not have to assume anything about whether those helpers tolerate another thread. The outcome comes back through runOnUiThread. The source path is read into a local before the hand-over, so the worker never reads a mutable field of the activity.

Once the UI thread is free, a second tap can arrive during a copy, which could not be handled in the middle of one before. Without protection, each tap would queue another copy and later open another share sheet. A flag set when the copy starts and cleared when its result arrives blocks that. Both accesses happen on the UI thread, so it needs no synchronisation. It has to be cleared before any other check in the completion step, otherwise a failed copy would leave sharing disabled for as long as the screen is open.

Leaving the screen mid-copy is the other new situation. The result can arrive when the activity is finishing or already destroyed, and opening a share sheet from there would be wrong, as would a toast about a document the user has closed. isFinishing covers the back press, but a configuration change can destroy an activity that is not finishing, so onDestroy records that as well. Activity has isDestroyed for this, but it depends on the minimum API level, which I would have to check; a field of our own works regardless.

I let an abandoned copy run to its end instead of interrupting it. Stopping halfway would leave a truncated file under a name that may have held a good copy from an earlier share. The price is that the activity stays reachable until the copy completes, which is bounded by the size of one file.

That choice raises the question of two screens. A user can leave during a copy, open another PDF with the same title and share it, and both copies would target the same file. With one thread per share they could interleave their writes. A single-thread executor held statically runs copies strictly one after another across all instances, so the later one finishes its own complete file before its share sheet opens. Its thread is only started with the first copy, so merely opening the viewer creates no thread.

The failure path keeps its meaning. If the download failed, downloadPath is null, and as the comment in onRightClick says, the copy fails and a toast follows. It still does, with the same text, only delivered after a short trip through the worker. A non-zero result never reaches shareFile. The entry point that the JavaScript bridge uses, invoke with a context, a title and a path, is not involved, so nothing changes for how the viewer is opened.

Tests should pin down a few things: after a successful copy the target holds the same bytes as the source, including a length that is not a multiple of 64 KB, such as 65,537 bytes, which takes one full chunk and one single byte. Two quick taps should yield one share sheet, a failed copy should show the existing message and still allow another try, and destroying the activity before the result is delivered should open nothing. Such tests have to wait for the worker and then drain the main looper, because the share sheet no longer opens inside the click call.

@@ -38,9 +38,28 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ShowPdfActivity extends BaseActivity implements  OnPageChangeListener, OnLoadCompleteListener, OnPageErrorListener {
     private static final int REQUEST_SHARE_FILE_CODE = 120;
+    /**
+     * Chunk size used when the PDF is copied for sharing.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+    /**
+     * Runs copies one at a time across all instances of this activity, so two copies with the same
+     * target name never write to it together. Its thread starts with the first copy.
+     */
+    private static final ExecutorService COPY_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * True from the start of a copy until its result is back; only used on the UI thread.
+     */
+    private boolean copying=false;
+    /**
+     * Set in onDestroy, so a copy that ends later does not open a share sheet.
+     */
+    private boolean destroyed=false;
     private PDFView pdfView;
     /**
      * First page to open; nothing here changes it, so viewing starts at page 0.
@@ -92,8 +111,9 @@
         super.onRightClick();
         // Sharing waits until the dialog is dismissed. After a failed download the dialog is also
         // gone, but downloadPath is still null; the copy in saveAs then fails and shows a toast.
-        if(dialog!=null&&!dialog.isShowing()){
-            shareFile();
+        // Taps made while a copy is still running are ignored, so one share opens one sheet.
+        if(dialog!=null&&!dialog.isShowing()&&!copying){
+            saveAs();
         }
 
 
@@ -207,18 +227,24 @@
         // Cancels NetLib work registered under this activity, the same object download passes to
         // NetLib.getFile.
         NetLib.cancelTag(this);
+        // A running copy is left to finish, so that no truncated file stays behind; only its
+        // result is ignored.
+        destroyed=true;
         super.onDestroy();
     }
 
 
-    private String saveAs(){
-        String filePath=null;
+    /**
+     * Starts copying the downloaded file to its share location and returns at once;
+     * onCopyFinished continues with the share when the copy is done.
+     */
+    private void saveAs(){
         String path= com.privetec.carinsurance.utils.share_file_utils.FileUtils.getDiskDir(this,"File");
         // An empty directory from getDiskDir is reported to the user as missing storage
         // permission.
         if(TextUtils.isEmpty(path)){
             showToast("请允许应用获取存储权限");
-            return null;
+            return;
         }
         File folder=new File(path);
         if(folder!=null&&!folder.exists()){
@@ -230,13 +256,39 @@
         if(TextUtils.isEmpty(mTitle)) {
             name =mUrl.substring(mUrl.length()-5);
         }
-       filePath=path+ File.separator+name+".pdf";
-        // Returns null when copying failed.
-        if(copySdcardFile(downloadPath,filePath)!=0){
+        final String filePath=path+ File.separator+name+".pdf";
+        final String fromFile=downloadPath;
+        copying=true;
+        // Only the copy leaves the UI thread; its result is handled back on it.
+        COPY_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final int result=copySdcardFile(fromFile,filePath);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCopyFinished(result,filePath);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread after each copy. Shares the file when result is 0 and shows a toast
+     * otherwise; does neither once the user has left the screen.
+     */
+    private void onCopyFinished(int result,String filePath){
+        // Cleared first, so sharing can be tried again after a failure.
+        copying=false;
+        if(destroyed||isFinishing()){
+            return;
+        }
+        if(result!=0){
             showToast("无效文件,请重新下载");
-            return null;
-        }
-        return filePath;
+            return;
+        }
+        shareFile(filePath);
     }
 
 
@@ -250,8 +302,8 @@
         try {
             fosfrom = new FileInputStream(fromFile);
             fosto = new FileOutputStream(toFile);
-            // Copies in 1 KB chunks until read returns -1 at end of file.
-            byte bt[] = new byte[1024];
+            // Copies in chunks of up to COPY_BUFFER_SIZE until read returns -1 at end of file.
+            byte bt[] = new byte[COPY_BUFFER_SIZE];
             int c;
             while ((c = fosfrom.read(bt)) > 0) {
                 fosto.write(bt, 0, c);
@@ -273,12 +325,10 @@
             }
         }
     }
-    private void shareFile() {
-        String path=saveAs();
-        // saveAs has already shown a toast when no storage directory is available
-        if(path==null){
-            return;
-        }
+    /**
+     * Opens the system share sheet for the finished copy at path.
+     */
+    private void shareFile(String path) {
         Uri fileUri = ShareFileUtil.getFileUri(ShowPdfActivity.this, new File(path));
         if(fileUri==null){
             showToast("无效文件,请重新下载");
